The main screen's tests say the chosen bottom tab is told apart by its colour, but they only look at the chosen tab. A bar that leaves every tab coloured would still pass. A student organisation's three tabs are never tapped at all, and the expert organisation's and family screens' tabs are checked from code, not tapped. We want every one of these bars exercised the way a person uses it: the tapped tab brings up its page and is the only one marked. On MainActivity it must also be the only one coloured. A student organisation's pages must all stay above the bar.

The four-tab loop taps each tab from index 3 down to 0, lets the looper run, compares the pager's current item with the index and then compares that one tab's text colour with main_tabbar_text_press_bg. The comment above the colour check says the chosen tab is told apart, but telling apart takes at least two tabs, and the check only ever reads one. The promise in the comment is stronger than what the assertion proves.

A concrete case shows the gap. Suppose the screen colours a tab when it is tapped and never resets the others, or simply paints all four in the pressed colour. With tab 3 tapped, the present lines read tab 3, find the pressed colour and pass, and they go on passing for 2, 1 and 0. Under the new lines the first tap already fails: for index 0 the expected value is false, because 0 is not the chosen 3, while the actual value is true, because its colour equals the pressed one. The message then reads "tab 0 coloured, tab 3 chosen", which names the stale tab directly.

The student organisation's test has a different hole. It confirms that the three tabs show their words and that the pager is taller than the bar and ends at or above it, but it measures this once, on whatever page is open at the start. Nothing in it taps a tab. A wrong mapping from tab to page, say 聊天 opening page 1 where page 2 is expected, goes unnoticed, although a bar with three tabs is just where an index carried over from the four-tab bar could slip.

The smallest remedy would be to copy the colour loop into each test. I prefer one helper, tapTab, that performs a tap on a MainActivity and makes all the checks belonging to it, because the rule is the same whichever kind of organisation is open. It looks up the pager and the bar itself, so a caller gives only the activity and the index. The four-tab loop keeps its word and text size check before each tap and hands the rest over; the exact pressed colour is still required of the chosen tab, since the comparison for the chosen index expects true.

The helper takes its number of tabs from the pager's adapter and not from the bar's child count. A bar might keep a hidden button beyond its pages, and such a child is no tab that a person can choose. Both counts should agree in practice, but the page count is the one with a clear meaning here, and the tests already address a page and its tab by the same index.

For the student organisation I keep the measurement made before any tap, so the opening state is still covered, and repeat it after tapping 2, 1 and 0. The comparison itself moves unchanged into endsAbove. With a pager at top 0 and height 700 over a bar 60 high at 700, 700 <= 700 holds and the check passes. If one page pushed the pager to a height of 760 while the bar stayed at 700, the present single measurement passes as long as the first page behaves, whereas the repeated one fails on the page that causes it.

The expert organisation's test reaches its page with setChecked(true) on the tab at index 2 and checks nothing about the switch itself. A real tap through tapTab is closer to use, and if the switch breaks, the failure points at the tab and not at a consultation button that cannot be found. The helper also runs the looper before that test goes on to press 我咨询的. That gives the page's pending work a chance to run first, which the four-tab loop does after every tap as well, so I expect no trouble from it.

MainFamilyActivity is a separate class, so tapTab does not fit it. I split the part both screens share, the current page and the single checked tab, into assertChosen, and the family test taps index 1 and then 0 and calls that. I deliberately do not require a colour there: whether the family screen uses main_tabbar_text_press_bg still has to be checked, and a guessed expectation would be worse than none. The assertion still comes straight after the tap, without running the looper first, so the family check stays as strict about timing as it is now.

Going from setChecked to performClick should not lose anything. A RadioButton that is not yet checked becomes checked when clicked, so any checked-change listener still fires, and a click listener would now fire too. Tapping from the last index down also means that the first tap normally lands on a tab that is not the open one, so it is a genuine switch.

What these tests should pin down is therefore one statement per tap: this page, this tab and no other. The loops compare a boolean for every index instead of treating the chosen tab separately, so a missing mark on the chosen tab and a leftover mark on another are caught by the same line, with both indices in the message. Only the test code changes, and no existing expectation becomes weaker.

@@ -75,11 +75,7 @@
 		for (int i = 3; i >= 0; i--) {
 			RadioButton tab = (RadioButton) tabs.getChildAt(i);
 			assertTrue(ScreenDriver.shows(tab, words[i]) && tab.getTextSize() > 0);
-			tab.performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(i, pager.getCurrentItem());
-			// the chosen tab is told apart by its colour
-			assertEquals(main.getResources().getColor(R.color.main_tabbar_text_press_bg), tab.getCurrentTextColor());
+			tapTab(main, i);
 		}
 		// the personal tab's settings picture opens the settings
 		ImageView settings = (ImageView) pager.findViewById(R.id.saoyisao_iv);
@@ -167,10 +163,12 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(ScreenDriver.shows(tabs.getChildAt(i), words[i]));
 		}
-		int[] page = new int[2], bar = new int[2];
-		pager.getLocationInWindow(page);
-		tabs.getLocationInWindow(bar);
-		assertTrue(pager.getHeight() > tabs.getHeight() && page[1] + pager.getHeight() <= bar[1]);
+		assertTrue(endsAbove(pager, tabs));
+		// each tab opens its own page, and every page stays over the tabs
+		for (int i = 2; i >= 0; i--) {
+			tapTab(main, i);
+			assertTrue("page " + i + " over the tabs", endsAbove(pager, tabs));
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -227,8 +225,7 @@
 		MainType.getObj().setZhuanJia(8);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntilLoaded();
-		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rl_tab_item_container);
-		((RadioButton) tabs.getChildAt(2)).setChecked(true);
+		tapTab(main, 2);
 		RadioButton others = (RadioButton) main.findViewById(R.id.zixun_bieren_rb);
 		assertTrue(ScreenDriver.shows(others, "我咨询的"));
 		others.performClick();
@@ -282,10 +279,41 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_container);
 		assertEquals(2, pager.getAdapter().getCount());
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rl_tab_item_container);
-		((RadioButton) tabs.getChildAt(1)).setChecked(true);
-		assertEquals(1, pager.getCurrentItem());
-		((RadioButton) tabs.getChildAt(0)).setChecked(true);
-		assertEquals(0, pager.getCurrentItem());
+		for (int i = 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertChosen(pager, tabs, i);
+		}
+	}
+
+	/** Taps a tab of the main screen: its page comes up, and it alone is told apart by its colour. */
+	private static void tapTab(MainActivity main, int chosen) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_container);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rl_tab_item_container);
+		tabs.getChildAt(chosen).performClick();
+		ShadowLooper.idleMainLooper();
+		assertChosen(pager, tabs, chosen);
+		int pressed = main.getResources().getColor(R.color.main_tabbar_text_press_bg);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			int colour = ((RadioButton) tabs.getChildAt(i)).getCurrentTextColor();
+			assertEquals("tab " + i + " coloured, tab " + chosen + " chosen", i == chosen, colour == pressed);
+		}
+	}
+
+	/** The chosen tab's page is the current one, and no other page's tab is checked. */
+	private static void assertChosen(ViewPager pager, RadioGroup tabs, int chosen) {
+		assertEquals(chosen, pager.getCurrentItem());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			boolean checked = ((RadioButton) tabs.getChildAt(i)).isChecked();
+			assertEquals("tab " + i + " checked, tab " + chosen + " chosen", i == chosen, checked);
+		}
+	}
+
+	/** Whether the pages take more height than the tabs and end where the tabs begin, or before. */
+	private static boolean endsAbove(ViewPager pager, RadioGroup tabs) {
+		int[] page = new int[2], bar = new int[2];
+		pager.getLocationInWindow(page);
+		tabs.getLocationInWindow(bar);
+		return pager.getHeight() > tabs.getHeight() && page[1] + pager.getHeight() <= bar[1];
 	}
 
 	/** Whether a picture button's box shows the word, the picture spanning the word beside it (a tap on the word lands on it). */
